In the recommendation feed, the page counter moves as soon as a request is sent, not when its result arrives. A failed load-more therefore skips a page for good, and a failed refresh sends the next load-more back to pages already on screen. If the view is set up again, the feed resumes from a late page instead of the first. Paging should follow only what was really loaded. In both recommendation and category mode, a successful load-more that brings no items should also tell the user there is nothing more, until a refresh succeeds.

The counter `page` means two things at once today. The refresh listener sets it to 1 and the load-more listener raises it by one, both before `foundRecommendation(page)` is called. From that moment it is read as "the page the feed has reached", although the answer has not arrived and may never arrive in a usable form. Both observers return early when `isSuccess()` is false, and nothing on that path puts the counter back.

Take a feed in recommendation mode with pages 1 and 2 on screen, so `page` is 2. The user pulls for more, `page` becomes 3, and the request fails. The observer stops the spinners and returns. The user pulls again, `page` becomes 4, and page 4 is appended straight after page 2. Page 3 is lost until the user refreshes, and nothing on screen hints at it.

The opposite fault follows a failed refresh. With three pages shown, the refresh listener sets `page` to 1 and sends the request. If that fails, the adapter still holds all three pages, because `setNewInstance` is never reached. The next load-more asks for page 2 and appends it, so the user sees articles again that are already higher up the list.

A third case is repeated setup. The code in `initData` removes old observers precisely because `initView` may run twice on one instance, but it sends whatever `page` holds, and `isLoadMore` also keeps its last value. After two load-mores a second setup asks for page 3 and appends it to the list instead of starting at page 1.

I see two ways to repair the counter. One is to leave the early increment and subtract one on failure. That handles load-more but not refresh, where the old value has already been overwritten with 1 and would have to be saved somewhere anyway. The other is to split the two meanings: one field for the page that has been loaded, one for the page being asked for. I prefer the split, since failure then needs no undo step at all: the loaded page simply does not move.

So `page` becomes the last page whose items are in the list, with 0 meaning nothing yet, and `requestedPage` carries the number that goes out. Refresh asks for 1, load-more asks for `page + 1`, and a successful result copies `requestedPage` into `page`. Starting at 0 also settles a first request that fails: today the following load-more asks for page 2 and never fetches page 1, while with the new start value it asks for page 1.

Running the first example through the new lines, `page` is 2 and the load-more sets `requestedPage` to 3. The failure leaves `page` at 2, so the retry asks for 3 again and appends it in the right place. In the refresh example, `page` stays 3 while `requestedPage` is 1. After the failure the list still shows three pages and the next load-more asks for 4.

Then there is the end of the feed. Today a successful but empty answer is appended as nothing, the counter still rises, and the user can pull forever, asking for pages 5, 6 and 7 with no sign that the feed has run out. The refresh layout already offers a finished state for its footer through `finishLoadMoreWithNoMoreData()`, so I use that when a load-more succeeds with an empty list. The page does not advance in that case, because nothing was loaded.

The finished state has to be lifted again, otherwise a feed that ended once could never page again. I call `setNoMoreData(false)` where a successful first-page result replaces the list. A refresh that fails does not ask for it to be lifted, which fits: the old list is still on screen and its end has already been seen. An empty first page is not treated as the end either; it goes through the existing empty layout as it does now.

The two observers do the same work, and their only real difference is where the item list sits in the response: `getData().getTreasureSiteCOS()` in one and `getData()` in the other. Writing the end-of-feed and page rules twice invites them to drift apart, so both hand their list to one method, `showArticles`. On failure both call `finishLoading(false)`, which dismisses the dialog and finishes both spinners just as the current code does before its success check.

In category mode the page number is not sent; the listeners pass `true` or `false` to `foundEcho` instead, and I leave those calls alone. The discovery screen creates these fragments with a site's id, so that mode is clearly in real use. It gains the end-of-feed signal but no change in its requests. I assume an empty answer there means there is nothing further to fetch, which is probably so but is worth confirming against the service.

Repeated setup needs `page`, `requestedPage` and `isLoadMore` all put back before the first request goes out. One subtlety is that a newly attached observer may be handed the last value the LiveData still holds, before the fresh answer comes in. Because `isLoadMore` is false by then, that old value only replaces the list, and the fresh first page replaces it again. Copying `requestedPage` rather than incrementing inside the observer matters here, as a second delivery cannot push the count further.

One detail of the merged method deserves care. The emptiness check must apply only to load-more, because `setNewInstance` on a refresh takes whatever list it is given today and I do not want to start dereferencing it on that path. Evaluating `isLoadMore && articles.isEmpty()` in that order keeps the refresh path as tolerant as it is. The results still carry no mark of which request they answer, so `isLoadMore` goes on describing the latest one; I am not trying to solve overlapping requests here.

Tests should pin the page numbers passed to `foundRecommendation`: 1, 2, 3, then 3 again after a failed third page, and 4 after a failed refresh with three pages loaded. A failed first load followed by a load-more should ask for 1. An empty successful load-more should leave the items untouched and put the footer in its finished state, and a later successful refresh should clear that state. Finally, a second setup after several load-mores should ask for page 1 and replace the list, not append to it.

@@ -48,10 +48,15 @@
 
 public class HomeCategoryFragment extends BaseFragment<FragmentHomeCategoryBinding, HomeViewModel> {
     /**
-     * Used only in recommendation mode: starts at 1, goes back to 1 on refresh and goes up by one
-     * on each load-more.
-     */
-    private int page = 1;
+     * Used only in recommendation mode: the last page whose items are in the list, 0 while nothing
+     * has been loaded. It moves only when a request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Used only in recommendation mode: the page asked for by the latest request. It is copied to
+     * page once that request succeeds.
+     */
+    private int requestedPage = 1;
     private View llEmptyNull;
     private HomeTypeAdapter mHomeTypeAdapter;
     /**
@@ -106,9 +111,13 @@
     }
 
     private void initData() {
+        // A repeated initView starts with an empty adapter, so paging starts over as well.
+        page = 0;
+        requestedPage = 1;
+        isLoadMore = false;
         if (TextUtils.isEmpty(categoryId)) {
             //发现 推荐
-            mViewModel.foundRecommendation(page);
+            mViewModel.foundRecommendation(requestedPage);
         } else {
             //分类
             mViewModel.foundEcho(categoryId, true);
@@ -119,25 +128,11 @@
         // Old observers are removed first so a repeated initView leaves one observer and each
         // result is not applied twice.
         mViewModel.foundRecommendationData.observe(this, recommendationBeanJsonResult -> {
-            // Both refresh and load-more are finished whichever one started the request, and this
-            // happens before the success check so neither stays spinning after a failure.
-            LoadingDialog.getInstance().dismiss();
-            binding.smartRefresh.finishRefresh();
-            binding.smartRefresh.finishLoadMore();
             if (!recommendationBeanJsonResult.isSuccess()) {
+                finishLoading(false);
                 return;
             }
-            // On refresh or first load the page replaces the list; on load-more it is appended,
-            // e.g. page 2 items follow the page 1 items.
-            if (!isLoadMore) {
-                mHomeTypeAdapter.setNewInstance(recommendationBeanJsonResult.getData().getTreasureSiteCOS());
-            } else {
-                mHomeTypeAdapter.addData(recommendationBeanJsonResult.getData().getTreasureSiteCOS());
-            }
-            // The empty layout is attached only when nothing at all was loaded.
-            if (mHomeTypeAdapter.getItemCount() == 0) {
-                mHomeTypeAdapter.setEmptyView(llEmptyNull);
-            }
+            showArticles(recommendationBeanJsonResult.getData().getTreasureSiteCOS());
         });
 
         mViewModel.foundEchoData.removeObservers(this);
@@ -146,22 +141,52 @@
         mViewModel.foundEchoData.observe(this, new Observer<JsonResult<List<RecommendArticleBean>>>() {
             @Override
             public void onChanged(JsonResult<List<RecommendArticleBean>> listJsonResult) {
-                LoadingDialog.getInstance().dismiss();
-                binding.smartRefresh.finishRefresh();
-                binding.smartRefresh.finishLoadMore();
                 if (!listJsonResult.isSuccess()) {
+                    finishLoading(false);
                     return;
                 }
-                if (!isLoadMore) {
-                    mHomeTypeAdapter.setNewInstance(listJsonResult.getData());
-                } else {
-                    mHomeTypeAdapter.addData(listJsonResult.getData());
-                }
-                if (mHomeTypeAdapter.getItemCount() == 0) {
-                    mHomeTypeAdapter.setEmptyView(llEmptyNull);
-                }
-            }
-        });
+                showArticles(listJsonResult.getData());
+            }
+        });
+    }
+
+    /**
+     * Puts a successful result into the list and records how far paging has come.
+     */
+    private void showArticles(List<RecommendArticleBean> articles) {
+        // Only a load-more can reach the end; an empty first page shows the empty layout instead.
+        boolean reachedEnd = isLoadMore && articles.isEmpty();
+        finishLoading(reachedEnd);
+        // On refresh or first load the page replaces the list; on load-more it is appended,
+        // e.g. page 2 items follow the page 1 items.
+        if (!isLoadMore) {
+            mHomeTypeAdapter.setNewInstance(articles);
+            // The list starts over, so an end reached earlier no longer counts.
+            binding.smartRefresh.setNoMoreData(false);
+        } else {
+            mHomeTypeAdapter.addData(articles);
+        }
+        if (!reachedEnd) {
+            page = requestedPage;
+        }
+        // The empty layout is attached only when nothing at all was loaded.
+        if (mHomeTypeAdapter.getItemCount() == 0) {
+            mHomeTypeAdapter.setEmptyView(llEmptyNull);
+        }
+    }
+
+    /**
+     * Finishes both refresh and load-more whichever one started the request, so neither stays
+     * spinning. With noMoreData the footer also shows that the end of the feed is reached.
+     */
+    private void finishLoading(boolean noMoreData) {
+        LoadingDialog.getInstance().dismiss();
+        binding.smartRefresh.finishRefresh();
+        if (noMoreData) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+        }
     }
 
     private void initListener() {
@@ -169,13 +194,13 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Cleared so the result replaces the list; the recommendation page is also reset
-                // so paging starts again from 1.
+                // Cleared so the result replaces the list; page itself is left alone, so a failed
+                // refresh keeps the paging that matches the items still shown.
                 isLoadMore = false;
                 if (TextUtils.isEmpty(categoryId)) {
                     //发现 推荐
-                    page = 1;
-                    mViewModel.foundRecommendation(page);
+                    requestedPage = 1;
+                    mViewModel.foundRecommendation(requestedPage);
                 } else {
                     //分类
                     mViewModel.foundEcho(categoryId, true);
@@ -185,14 +210,14 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Set so the result is appended; in recommendation mode, after two load-mores page
-                // is 3.
+                // Set so the result is appended; in recommendation mode a failed load-more leaves
+                // page as it was, so the next one asks for the same page again.
                 isLoadMore = true;
 
                 if (TextUtils.isEmpty(categoryId)) {
                     //发现 推荐
-                    page = page + 1;
-                    mViewModel.foundRecommendation(page);
+                    requestedPage = page + 1;
+                    mViewModel.foundRecommendation(requestedPage);
                 } else {
                     //分类
                     mViewModel.foundEcho(categoryId, false);
